The theme mode list has no way of its own to move the check mark. The current mode is read once when the adapter is created, so a caller has to reassign it and then rebind the rows, and a forgotten rebind leaves the old row marked. The adapter should be able to switch to a given mode, or to the one now stored, redrawing only the rows whose mark changes and telling the caller whether anything changed. It should also offer to do this itself after a row click. That option is off by default, and existing callers keep today's behaviour.

`currentMode` is a plain `var` that is initialised from `ThemeSkinManager.getSkinModes()` when the adapter is created. While a row is being bound, `currentMode` is compared with `theme.id` to decide whether `ivDone` is visible and which color `tvName` gets. Nothing connects an assignment to `currentMode` with the rows that are already on screen, so assigning it has no visible effect until those rows are bound again.

That leaves two steps to whoever owns the adapter: set the value, then trigger a rebind. The click handler in the adapter only calls `onThemeSelected(theme)`, so a subclass such as `ThemeActivityModeAdapter` has to carry this bookkeeping itself. A caller that wants to follow the stored mode must also know that `ThemeSkinManager` is where it comes from. The adapter already has the ids and the comparison, so it is the natural place for this work.

The obvious alternative is a custom setter on `currentMode` that refreshes the rows. I decide against it because existing code can assign the property and then refresh the list in its own way. A setter would add row notifications to every such assignment, possibly at a moment when the list cannot accept them. A separate `updateCurrentMode` leaves plain assignment exactly as it is, and callers opt in by calling it. Its `modeId` parameter defaults to `ThemeSkinManager.getSkinModes()`, so a call without an argument reads the stored mode again.

Refreshing the whole list would be simpler, but at most two ids matter: the previous one and the new one. `updateCurrentMode` walks `dataList` and calls `notifyItemChanged` for each row that matches either id. The comparison goes into a small helper, `carriesMark`, which the binding code uses too, so the rows that are refreshed are chosen by the same rule as the rows that are marked. This relies on `BaseVBAdapter` being a `RecyclerView.Adapter` whose positions equal the indexes in `dataList`. That is probably so, but I still have to check it, because an extra header row would shift the positions.

Take three rows with the ids "day", "night" and "auto", and `currentMode` equal to "day". Today, setting `currentMode` to "night" changes the field only: the "day" row keeps its check mark until something rebinds it. With `updateCurrentMode("night")`, rows 0 and 1 are notified, row 2 is left alone, and the result is true. Calling it with "night" a second time returns false and notifies nothing.

Some inputs deserve a thought. If the new id is not in the list, the previous row is still redrawn and loses its mark, and no row gains one, which is also what a full rebind would show. A null entry in `dataList` never matches, because `carriesMark` checks for null first. If two entries share an id, both are refreshed, since binding would mark both. With an empty list only the field changes, and rows bound later pick up the new value.

The click option, `moveMarkOnClick`, is false by default because a subclass may already move the mark in `onThemeSelected`. When it is on, the mark moves after `onThemeSelected` returns. Moving it earlier would change what the callback reads: a handler that compares `mode.id` with `currentMode` to ignore a repeated choice would then find them equal on every click. If the handler has itself assigned the clicked id to `currentMode`, the later call finds nothing to do, and the handler stays responsible for the redraw.

One limit remains. If a caller assigns `currentMode` directly without rebinding and then calls `updateCurrentMode`, the method takes the assigned value as the previous mode and cannot know about an older mark still on screen. I accept this, since direct assignment already demands a rebind, and the header comment should state that rule beside the new way of moving the mark. The comment's present claim that the mark moves only through reassignment would otherwise be false.

Tests should pin the notified positions for the "day" to "night" case, the false result with no notification for an unchanged id, and an id missing from the list. For clicks, one test should confirm that with the default setting only `onThemeSelected` runs and `currentMode` stays the same. Another should turn `moveMarkOnClick` on and check that the callback still reads the old mode, while the field holds the clicked id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders SkinModeBean entries as one rounded group, with the fixed title shown above the first
  * row. The row whose id equals currentMode gets the check mark and the main color for its name;
- * the others use the title color. currentMode is read from ThemeSkinManager.getSkinModes() once,
- * when the adapter is created, so the mark moves only if it is reassigned and the rows are
- * rebound. Row clicks go to the abstract onThemeSelected.
+ * the others use the title color. currentMode is first read from ThemeSkinManager.getSkinModes()
+ * when the adapter is created. updateCurrentMode changes it and redraws the rows whose mark moves;
+ * code that assigns currentMode directly has to rebind the rows itself. Row clicks go to the
+ * abstract onThemeSelected, and with moveMarkOnClick set the mark then follows the clicked row.
  */
 package app.click
 
@@ -27,12 +28,44 @@
     val themeTitle = "主题"
     //主题模式
      var currentMode: String = ThemeSkinManager.getSkinModes()
+
+    /**
+     * Whether a row click also moves the check mark to the clicked row. The mark moves after
+     * onThemeSelected returns, so the callback still reads the old currentMode.
+     */
+    var moveMarkOnClick: Boolean = false
+
     override fun createVBItemView(
         parent: ViewGroup,
         viewType: Int,
         layoutInflater: LayoutInflater
     ): ItemThemeSettingBinding {
         return ItemThemeSettingBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Makes [modeId] the current mode and redraws only the rows whose check mark changes.
+     * Without an argument the stored mode is read again. Call it on the main thread.
+     *
+     * Returns false, and redraws nothing, when [modeId] already is the current mode.
+     */
+    fun updateCurrentMode(modeId: String = ThemeSkinManager.getSkinModes()): Boolean {
+        val previousMode = currentMode
+        if (modeId == previousMode) {
+            return false
+        }
+        currentMode = modeId
+        dataList.forEachIndexed { index, item ->
+            if (carriesMark(item, previousMode) || carriesMark(item, modeId)) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    // Shared by binding and updateCurrentMode, so both agree on which rows are marked.
+    private fun carriesMark(item: SkinModeBean?, modeId: String): Boolean {
+        return item != null && modeId == item.id
     }
 
     override fun convertVBItemVH(
@@ -53,8 +86,9 @@
         vb.tvDesc.visibility = if (theme.desc.isNotEmpty()) View.VISIBLE else View.GONE
         // This adapter never shows the switch that the shared item layout contains.
         vb.swOpen.visibility = View.GONE
-        vb.ivDone.visibility = if (currentMode == theme.id) View.VISIBLE else View.GONE
-        vb.tvName.setTextColor(if (currentMode == theme.id) {
+        val isCurrent = carriesMark(theme, currentMode)
+        vb.ivDone.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        vb.tvName.setTextColor(if (isCurrent) {
             j4_2.c(ColorResources.main_color).toInt()
         } else {
             j4_2.c(ColorResources.skin_main_title_color).toInt()
@@ -70,7 +104,12 @@
                 else -> DrawableIds.shape_item_cen
             }
         )
-        k4_2.setDebouncedClick(vb.root) { onThemeSelected(theme) }
+        k4_2.setDebouncedClick(vb.root) {
+            onThemeSelected(theme)
+            if (moveMarkOnClick) {
+                updateCurrentMode(theme.id)
+            }
+        }
 
     }
     protected abstract fun onThemeSelected(mode: SkinModeBean)
